The list type of this fragment can only be chosen by writing the public field before the view is built. Changing it later has no visible effect until someone happens to refresh. A refresh requested before the view exists also fails, because there is no adapter to hand the emptied list to.

Owners should be able to pick the type when they create the fragment and switch it at any time. An early switch should wait for the first load, and a later one should reload straight away. A refresh asked for before the view exists should be harmless.

Today the fragment reads its public `type` field in exactly two moments: when `getList` sends `connect.getFocusList(type, this)` and when a FOCUS_LIST reply is tagged entry by entry with `bean.setType(type)`. Nothing notices when the field changes. The header comment spells out the resulting rule: type must be set before onCreateView, because getList reads it there. An owner that assigns a new value after the view exists keeps seeing the old rows. That lasts until something calls `onRefresh`, and the focus button keeps working from the old tags until then.

The second gap sits in `onRefresh` itself. It replaces `list` with a fresh `ArrayList` and immediately calls `adapter.dataChange(list)` and `getList()`. The `adapter` field is declared without a value, and the fragment only assigns it while building the view. Owners of this fragment call `focusFragment.onRefresh()` and `fansFragment.onRefresh()` from their success callback, so a refresh on a fragment whose view was never built would probably end in a NullPointerException on `adapter`. `getList` would also touch the dialog and the connection for a screen that does not exist yet.

I want the fragment to know whether its view is ready. I add a private `viewReady` flag that stays false until `onCreateView` has set up `listView` and `adapter`. Just before that method's own `getList()` call it becomes true. Everything that wants to reload can then ask this one question instead of guessing from nullable fields.

With the flag in place, `onRefresh` still swaps in a new empty list first, and then returns early when the view is not ready. That is enough, because `onCreateView` builds the adapter around whatever `list` currently holds and then calls `getList()` unconditionally. The deferred refresh therefore happens naturally on creation, with no pending marker. Once the view exists, `onRefresh` behaves exactly as now: dataChange with the empty list, then a new request.

For switching, I add a public `setType(int)`. If the value equals the current one it does nothing, so an owner that sets the same type twice does not cause an extra request or flicker. Otherwise it stores the value, and when `viewReady` is true it calls `onRefresh()`. That drops the rows of the old type and asks the server for the new one. Before the view exists it only stores the value, which the first load then uses. A matching `getType()` lets owners read the value without touching the field.

I also add a static `newInstance(int type)` that builds a fragment with the type already set. Owners now write `new FocusFragment()` followed by `type = 1` or `type = 2`. The factory puts that choice into one call and needs nothing but the implicit no-argument constructor.

I keep `type` public and unchanged in meaning. Both owners assign it directly, and the test compares `((FocusFragment) f).type == type`. Those lines must keep compiling and keep meaning what they mean today. Direct assignment therefore still works as before: it takes effect at the next load, and only `setType` triggers an immediate reload. I rewrite the field's javadoc and the header sentence that says type must be set before onCreateView, since both would otherwise describe only half of the new behaviour.

I considered routing the type change through `getList` alone, without emptying the list. The FOCUS_LIST branch appends with `list.addAll` rather than replacing, so rows of both types would be mixed in one list. The tagging loop would then stamp the new type onto the old entries too. Going through `onRefresh` reuses the path that already clears before reloading, which is the invariant the comments in `success` rely on. I also considered inferring readiness from `adapter != null`. An explicit flag says what is meant and does not depend on how the adapter is created later.

Here is an example. A fragment is built with type 1, its view exists, and its rows are tagged type 1, so the focus button always sends 2 as the third argument of `focusAuthor`. Under the present code, writing `type = 2` changes nothing on screen. A tap still reads the old tag and sends 2, even for an entry whose `is_follow` is 0. After the change, `setType(2)` empties the list, shows the empty adapter and sends `getFocusList(2, this)`. The reply's entries are tagged 2, so a tap on an entry whose `is_follow` is 0 sends 1.

A second example covers an early refresh. An owner calls `onRefresh()` on a fragment whose view has not been created. Today the new empty list is assigned and then `adapter.dataChange` is invoked on a null adapter. With the change, the list is reset, the method returns, and the later `onCreateView` creates the adapter around that empty list and loads once. Calling `setType(2)` at that stage only stores 2, and the single load on creation asks for type 2.

Some edge cases remain. A reply for the previous type that arrives after `setType` has already started a new request would still be appended and tagged with the current type. This is no worse than two overlapping refreshes today, and the dialog shown by `getList` probably keeps users from switching mid-request anyway. If the view is torn down and rebuilt, the flag simply stays true and `onCreateView` loads again, as it already does. Neither `success` nor `onFocusClick` needs to change, because both keep reading `type` and the per-entry tag exactly as before.

A test should pin down four things. `setType` before the view exists stores the value without touching the connection. `setType` with the current value sends no request. `setType` with a new value after creation empties the list and sends `getFocusList` with that value. `onRefresh` before creation no longer throws, and the fragment then performs exactly one load when its view is built. `newInstance(2).type` should equal 2, and reading `type` directly, as the existing test does, must keep returning the same value.

@@ -3,8 +3,9 @@
  * paging. getList requests the data, and success parses the FOCUS_LIST reply into list and tags
  * each entry with type. Tapping a row opens one of two detail screens depending on is_or. The
  * adapter's focus button calls focusAuthor, and a successful FOCUS_AUTHOR reply notifies the
- * listener set through setOnSuccessListener. type must be set before onCreateView, because getList
- * reads it there.
+ * listener set through setOnSuccessListener. type can be chosen with newInstance or assigned before
+ * onCreateView, which loads with it; setType switches it later and reloads once the view exists.
+ * A refresh asked for before the view exists waits for that first load.
  */
 package com.miritix.musicalinstrumentplayer.fragment;
 
@@ -31,10 +32,24 @@
     private FocusAdapter adapter;
     private OnSuccessListener successListener;
     /**
-     * Sent to getFocusList and stamped on every loaded entry; the owner sets it before the view is
-     * created.
+     * Sent to getFocusList and stamped on every loaded entry. Assigning it directly takes effect at
+     * the next load; setType also reloads at once when the view already exists.
      */
     public int type;
+    /**
+     * True once onCreateView has built listView and adapter; refreshes before that only reset the
+     * list, because onCreateView loads anyway.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Creates a fragment that shows the list of the given type.
+     */
+    public static FocusFragment newInstance(int type) {
+        FocusFragment fragment = new FocusFragment();
+        fragment.type = type;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -81,6 +96,7 @@
                 }
             }
         });
+        viewReady = true;
         getList();
         return view;
     }
@@ -143,6 +159,11 @@
         // Uses a new list instead of clear(); the adapter gets it through dataChange before the
         // reload starts.
         list = new ArrayList<>();
+        // Before onCreateView there is no adapter yet; the empty list is enough, since onCreateView
+        // builds the adapter around it and loads with the current type.
+        if (!viewReady) {
+            return;
+        }
         adapter.dataChange(list);
         getList();
     }
@@ -155,4 +176,23 @@
     public void setOnSuccessListener(OnSuccessListener successListener) {
         this.successListener = successListener;
     }
+
+    /**
+     * Switches the list to another type. Before the view exists this only stores the value, which
+     * the first load uses; afterwards the shown rows are dropped and the new type is loaded. The
+     * same type as now changes nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (viewReady) {
+            onRefresh();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
 }
